The chat background can end up showing the wrong picture. When the input view asks for a refresh, the already-parsed full-size URL is fed back into the parser, which overwrites the stored thumbnail URL. A stored value with only one part keeps the full-size URL of an earlier background. Loads are never cancelled, so a slow earlier image can land after a newer choice, including a switch back to the default colour. The background should always reflect the most recent setting, and a refresh should only redraw it at the current size.

The background logic in this fragment has two jobs mixed together in `setChatViewBackground`. It parses a stored value into a thumbnail URL and a full-size URL by splitting it, and it applies the result to `messageRecyclerView`. The apply step either sets the default colour resource or posts a runnable that measures the view and starts a Glide load into an anonymous `CustomTarget`.

The first problem comes from how that method is reused. The input view listener's `onUpdateChatBackground` calls `setChatViewBackground(mChatBackgroundUrl)`. That passes the already-split full-size URL back into a method that expects the combined stored value. The refresh is only meant to redraw at a new size. But the split of a plain URL most likely gives a single part, and `urls[0]` is written into `mChatBackgroundThumbnailUrl`. After the first refresh the thumbnail field holds the full-size URL. It only works by accident for the full-size field, because nothing touches `mChatBackgroundUrl` when there is a single part.

That same accident is the second problem. The parse only assigns `mChatBackgroundUrl` when `urls.length > 1`. So a stored value that splits into one part keeps whatever full-size URL an earlier call left behind. The fragment then reloads the previous image instead of reflecting the new value.

The third problem is ordering. Every call posts a new runnable and starts a new load into a fresh anonymous target, and nothing ever cancels an earlier one. `onResume` re-reads the stored value every time, and the refresh callback can fire repeatedly. A slow load started earlier can therefore finish after a newer one and overwrite it. The clearest case is switching back to the default: the branch that calls `setBackgroundResource(R.color.chat_background_color)` returns right away. A still-running image load can then arrive later and replace the default colour with the old picture.

There is also a smaller inconsistency inside the runnable. The target is sized with `messageViewBackgroundHeight` when the load starts. `onResourceReady` reads the field again when it scales with `zoomImg`, and by then a later layout pass may have raised it. The drawable is also built around Glide's own `bitmap`, while its `draw` paints `srcBitmap`. Once loads get cancelled, Glide is free to reuse the bitmap of a cleared target. The drawable must therefore hold only the scaled copy the fragment owns.

My plan is to split parsing from applying. `setChatViewBackground` keeps its public signature, its early returns and its logging. It resets both URL fields before assigning from the split, so a one-part value leaves `mChatBackgroundUrl` null instead of stale. It then hands over to a new private `applyChatViewBackground`. That method does the default-colour branch and the measured load, and `onUpdateChatBackground` calls it directly. A refresh then redraws from the current fields without re-parsing anything, and the thumbnail URL survives. The field is protected, so subclasses keep seeing the value that was actually stored.

One alternative would be to teach the parser to detect a plain URL and skip the split. But it would still have to guess the stored format from a single string. Keeping the refresh path away from the parser is simpler and more honest.

For the ordering problem, I keep the current target in a new `chatBackgroundTarget` field. A small `cancelChatBackgroundLoad` clears it through `Glide.with(getContext()).clear(...)`, the same way the file already obtains a request manager. The apply method cancels first, so choosing the default colour also stops any pending image. The runnable cancels again right before starting its own load, and it stores the new target in the field. `onResourceReady` then ignores the result unless `chatBackgroundTarget` is still that same target. This check still holds if a clear raced with a completed decode. I also let the posted runnable bail out when the URL it captured no longer equals `mChatBackgroundUrl`. A runnable posted by an older call then starts no load at all.

I could instead rely on the URL comparison alone and skip the target bookkeeping. That fails when the same URL is applied twice in quick succession, for example resume followed by a refresh: two loads for one image would both paint. Tracking the target covers that case too.

The runnable and the callback can outlive the fragment's attachment, so they check `isAdded()` before calling `Glide.with` or `getResources()`. Otherwise cancelled or late work could throw once the fragment is gone. `onDestroy` also cancels the pending load before the super call, while the context is still available. The captured height goes into a local `targetHeight`, and both the target size and `zoomImg` use it, so the scaled copy matches what was requested. The drawable is now built from `srcBitmap`, which is the bitmap its own `draw` already paints. It no longer holds a reference to Glide's bitmap.

Take a stored value that splits into a thumbnail T1 and a full URL F1. Under the present lines the load starts for F1 and the thumbnail is T1. The input view's refresh then sets the thumbnail to F1 and reloads F1. Under the new lines the refresh leaves the thumbnail as T1 and only redraws F1 at the current height.

Now suppose that after F1 the stored value is a single part T2. Today the thumbnail becomes T2 and F1 is loaded again, because `mChatBackgroundUrl` was never reset. With the change `mChatBackgroundUrl` is null, any pending load is cancelled and nothing new is requested. The view keeps whatever it currently draws, which matches how an empty value is already left alone by the early return.

Some edge cases need checking. If `mChatBackgroundUrl` is null when a refresh arrives, the old code returned through the `isEmpty` check, and the new apply path also returns after cancelling a load that cannot exist. The default-marker comparison and the marker assignment to `mChatBackgroundThumbnailUrl` move unchanged into the apply method, so a refresh while the default is active still sets the colour resource, as it did before through the re-split. `w == 0` or a zero height still skips the load. `messageViewBackgroundHeight` still only grows, which probably keeps the image from shrinking while the keyboard is open.

A test should pin three things down. First, calling the refresh after a two-part value leaves `mChatBackgroundThumbnailUrl` equal to the first part. Second, a one-part value after a two-part one leaves `mChatBackgroundUrl` null. Third, selecting the default while a load is in flight ends with the colour resource as the background even when the old load completes afterwards.

@@ -78,6 +78,7 @@
     protected String mChatBackgroundThumbnailUrl;
 
     private int messageViewBackgroundHeight;
+    private CustomTarget<Bitmap> chatBackgroundTarget;
     protected boolean canCheckUserDetail = true;
     protected View baseView;
     protected boolean loginUserIsManager = false;
@@ -105,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        cancelChatBackgroundLoad();
         super.onDestroy();
         if (chatView != null) {
             chatView.exitChat();
@@ -168,56 +170,93 @@
             return;
         }
         String[] urls = url.split(StringUnscrambler.unscramble("").intern());
+        // Reset both parts so a value without a full-size url never keeps the previous one
+        mChatBackgroundThumbnailUrl = null;
+        mChatBackgroundUrl = null;
         if (urls.length > 0) {
             mChatBackgroundThumbnailUrl = urls[0];
         }
         if (urls.length > 1) {
             mChatBackgroundUrl = urls[1];
         }
+
+        applyChatViewBackground();
+    }
+
+    private void applyChatViewBackground() {
+        if (messageRecyclerView == null) {
+            return;
+        }
+        // A newer background always wins over a load that is still running
+        cancelChatBackgroundLoad();
 
         if (TextUtils.equals(StringUnscrambler.unscramble("").intern(), mChatBackgroundUrl)) {
             mChatBackgroundThumbnailUrl = StringUnscrambler.unscramble("").intern();
             messageRecyclerView.setBackgroundResource(R.color.chat_background_color);
             return;
         }
+        if (TextUtils.isEmpty(mChatBackgroundUrl)) {
+            return;
+        }
+        final String backgroundUrl = mChatBackgroundUrl;
 
         // Wait for layout so the view size is known before loading the background
         messageRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getContext() == null || !TextUtils.equals(backgroundUrl, mChatBackgroundUrl)) {
+                    return;
+                }
                 int w = messageRecyclerView.getWidth();
                 int h = messageRecyclerView.getHeight();
                 if (h > messageViewBackgroundHeight) {
                     messageViewBackgroundHeight = h;
                 }
+                final int targetHeight = messageViewBackgroundHeight;
                 TUIChatLog.d(TAG, StringUtil.builderWithInt(w, StringUnscrambler.unscramble("").intern(),
-                        StringUnscrambler.unscramble("").intern()).append(messageViewBackgroundHeight).toString());
-
-                if (w == 0 || messageViewBackgroundHeight == 0) {
-                    return;
-                }
+                        StringUnscrambler.unscramble("").intern()).append(targetHeight).toString());
+
+                if (w == 0 || targetHeight == 0) {
+                    return;
+                }
+                cancelChatBackgroundLoad();
+                chatBackgroundTarget = new CustomTarget<Bitmap>(w, targetHeight) {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (chatBackgroundTarget != this || !isAdded()) {
+                            return;
+                        }
+                        TUIChatLog.d(TAG, StringUnscrambler.unscramble("").intern() + backgroundUrl);
+                        Bitmap srcBitmap = zoomImg(bitmap, w, targetHeight);
+                        messageRecyclerView.setBackground(new BitmapDrawable(getResources(), srcBitmap) {
+                            @Override
+                            public void draw(@NonNull Canvas canvas) {
+                                canvas.drawBitmap(srcBitmap, canvas.getClipBounds(), canvas.getClipBounds(), null);
+                            }
+                        });
+                    }
+                };
                 Glide.with(getContext())
                         .asBitmap()
-                        .load(mChatBackgroundUrl)
-                        .into(new CustomTarget<Bitmap>(w, messageViewBackgroundHeight) {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                TUIChatLog.d(TAG, StringUnscrambler.unscramble("").intern() + mChatBackgroundUrl);
-                                Bitmap srcBitmap = zoomImg(bitmap, w, messageViewBackgroundHeight);
-                                messageRecyclerView.setBackground(new BitmapDrawable(getResources(), bitmap) {
-                                    @Override
-                                    public void draw(@NonNull Canvas canvas) {
-                                        canvas.drawBitmap(srcBitmap, canvas.getClipBounds(), canvas.getClipBounds(), null);
-                                    }
-                                });
-                            }
-                        });
+                        .load(backgroundUrl)
+                        .into(chatBackgroundTarget);
             }
         });
+    }
+
+    private void cancelChatBackgroundLoad() {
+        if (chatBackgroundTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> target = chatBackgroundTarget;
+        chatBackgroundTarget = null;
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     public ChatPresenter getPresenter() {
@@ -464,7 +503,7 @@
 
             @Override
             public void onUpdateChatBackground() {
-                setChatViewBackground(mChatBackgroundUrl);
+                applyChatViewBackground();
             }
 
             private void onSendRedPackageResult(ActivityResult result) {
